The backup test claims that a backup stops decrypting once it sits in another config folder, but its evidence is weak. The successful read and the failing read use different methods, and the failing one is never shown to succeed anywhere. The other folder never holds a backup of its own either, so the check would also pass if that method or that folder never worked. The test should fail unless the location is really what decides: both ways of reading must work where a backup was written and be refused elsewhere, in both directions. All existing checks must stay.

The test writes one PDF for the config "Labor Test", reads it with `entschluesseleDateiMitMetadatenAusBackup` from the expected path, and compares data and metadata. It then copies the file to the folder "Andere" and expects an `ArchivAusnahme` from `entschluesseleDateiAusBackup`. The comment beside that last step attributes the failure to a different password in a different config folder.

The trouble is that two things change between the success and the failure: the folder and the method. `entschluesseleDateiAusBackup` is called only once in this method, inside `assertThrows`. If it raised `ArchivAusnahme` for every file it is handed, the assertion would be satisfied all the same, and the test would report a dependence on location that it never observed.

There is a second uncertainty in the folder itself. "Andere" is created with `Files.createDirectories` purely to receive the copy, and no config of that name writes anything there. A refusal could therefore mean that files under that folder are never readable, rather than that this particular file belongs somewhere else. The present lines cannot tell these explanations apart.

Take the existing payload, the bytes of "%PDF-1.4 Befund", and suppose the method without metadata always throws. Today the metadata read returns the right bytes, the copy is refused, and the test is green. With the new checks, the same method is first called on the original under "Labor Test", where `assertDoesNotThrow` turns the unexpected `ArchivAusnahme` into a failure. The second payload, "%PDF-1.4 Zweitbefund", does the same job for the folder: it is written for "Andere" and has to come back byte for byte from there before any copy is tried.

The remedy is to hold one factor still while varying the other. I want both read methods to run on both kinds of location, and I want each folder to own a backup that is readable in it. After that, the only difference left between a passing read and a refused one is where the file lies. Adding a single successful call to `entschluesseleDateiAusBackup` would be shorter, but it would leave the doubt about "Andere" standing, so I go for the full comparison.

A second backup needs the same config setup, metadata, write call and path as the first. Repeating those statements in the test body would bury the comparison, so I move them into a private helper that takes the config name, the GUID, the payload, the receipt date and the Begleitdatei. It keeps the assertion that `schreibeBackup` reports success and returns the expected `.binc` file. Year and month stay fixed at "2026" and "03", which is right because both backups share the receipt date. The lab code also stays "LAB1" for both, so the two configs differ in their name and in nothing else that the test sets.

The read checks become two small helpers, one for a readable file and one for a refused file. The readable one compares the bytes returned by the metadata variant, and only requires the variant without metadata to finish without an exception. That second method probably returns the same bytes, but its present use here does not establish its return type, and finishing normally is all the control needs. The refused one expects `ArchivAusnahme` from both methods. For the metadata variant this is a new expectation; the two probably share their decryption step, and that still has to be checked when the test runs.

I check both directions because one direction alone could hide an asymmetry. The "Labor Test" file goes into the "Andere" folder and the "Andere" file goes into the "Labor Test" folder. The second backup has its own GUID, so neither copy lands on an existing file name, and `Files.copy` without options does not run into an existing target. Each copy keeps its name, so the file name does not change along with the folder. The folders exist by then, because both backups have already been written, and the separate `createDirectories` call becomes unnecessary.

Order matters in the test body. The successful reads come before the copies, so a broken read method shows up as such and is not mistaken for a problem with the location. The original metadata assertions on surname, report time and Befund GUIDs stay where they are and keep their own `ArchivMetadaten` object. The helpers use fresh metadata objects, so they cannot disturb those comparisons.

I considered splitting the location checks into a test method of their own. That would read slightly better, but it would write the first backup again and would depend on the datastore being reopened cleanly after `closeDB`, which has nothing to do with the claim being tested. Keeping one method leaves the setup as it is and lets both backups share the same datastore.

What the test should pin down afterwards is this: a backup written for a config is readable in its own folder through either method, and the identical bytes are refused through either method in the other config's folder. The descriptive comments at the top of the file and on the class speak of one payload and one copy, so they have to mention the second backup and the exchange. No production behaviour changes, only what the test is able to prove.

@@ -1,13 +1,15 @@
 /*
  * Writes one PDF payload as a backup with archive metadata built from a config, a Begleitdatei and
- * a Befund GUID, then decrypts it from the expected path and compares data and metadata. A copy of
- * the same file in another config folder must fail to decrypt. The datastore working directory is
+ * a Befund GUID, then decrypts it from the expected path and compares data and metadata. A second
+ * config gets its own backup; each file must be readable in its own folder and must fail to
+ * decrypt when copied into the folder of the other config. The datastore working directory is
  * redirected to the temporary directory before any datastore exists, and the database is closed
  * after each test.
  */
 package de.braroria.ilabclient.javafx.datenuebertragung;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,8 @@
 
 /**
  * Backup eines empfangenen Befunds: verschlüsselt unter &lt;Backup&gt;/&lt;Config&gt;/&lt;yyyy&gt;/&lt;MM&gt; geschrieben
- * und mit den Archivmetadaten wieder gelesen; das Kennwort hängt am Ablageort.
+ * und mit den Archivmetadaten wieder gelesen; das Kennwort hängt am Ablageort, auf beiden Lesewegen
+ * und in beiden Richtungen zwischen zwei Configs.
  */
 class BackupverwaltungTest {
 
@@ -62,9 +65,6 @@
     void backupWirdGeschriebenUndMitMetadatenGelesen() throws Exception {
         // Backups go to the temporary directory, so the backup tree starts at tmp/<config name>.
         Datastore.getInstance().getClient().getEinstellungen().setBackupPath(tmp.toString());
-        Config config = new Config();
-        config.setConfigname("Labor Test");
-        config.getEinstellungen().getAnmeldung().setLabor("LAB1");
         BegleitdateiJson begleitdatei = new BegleitdateiJson();
         begleitdatei.setPatNachname("Mustermann");
         begleitdatei.setBerichtszeitpunkt("2026-03-05T10:15:00Z");
@@ -74,15 +74,7 @@
         byte[] pdf = "%PDF-1.4 Befund".getBytes(StandardCharsets.US_ASCII);
         String guid = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
-        ArchivMetadaten metadaten = Backupverwaltung.erstelleArchivmetadaten(config, "befund.pdf", ArchivMetadaten.FORMAT_ID_PDF,
-                eingang, null, begleitdatei, Collections.singletonList("b1"));
-        // schreibeBackup returns whether the file was written; the suffix ".bin" appears as
-        // ".binc" on disk, as the path below shows.
-        boolean geschrieben = new Backupverwaltung(new Abrufprotokollierung(config, null, false))
-                .schreibeBackup(config, guid, new ByteArrayInputStream(pdf), ".bin", "PDF", eingang, metadaten);
-
-        assertTrue(geschrieben);
-        File backup = tmp.resolve("Labor Test").resolve("2026").resolve("03").resolve(guid + ".binc").toFile();
+        File backup = schreibeBackup("Labor Test", guid, pdf, eingang, begleitdatei);
         ArchivMetadaten gelesen = new ArchivMetadaten();
         assertArrayEquals(pdf, Backupverwaltung.entschluesseleDateiMitMetadatenAusBackup(backup, gelesen));
         assertEquals("Mustermann", gelesen.getNachname());
@@ -91,10 +83,49 @@
         assertEquals(Long.valueOf(ZonedDateTime.parse("2026-03-05T10:15:00Z").toInstant().toEpochMilli()), gelesen.getBerichtszeitpunkt());
         assertEquals(Collections.singletonList("b1"), gelesen.getBefundGuids());
 
+        // Both folders hold a readable backup of their own, so a failure below can only come from
+        // the changed location, not from the read method or the folder.
+        String andereGuid = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        byte[] anderesPdf = "%PDF-1.4 Zweitbefund".getBytes(StandardCharsets.US_ASCII);
+        File anderesBackup = schreibeBackup("Andere", andereGuid, anderesPdf, eingang, begleitdatei);
+        assertLesbar(pdf, backup);
+        assertLesbar(anderesPdf, anderesBackup);
+
         // In einem anderen Config-Ordner ergibt sich ein anderes Kennwort
-        Path verschoben = Files.createDirectories(tmp.resolve("Andere").resolve("2026").resolve("03")).resolve(guid + ".binc");
+        Path verschoben = anderesBackup.toPath().resolveSibling(backup.getName());
         Files.copy(backup.toPath(), verschoben);
-        // Decrypting without metadata still fails with ArchivAusnahme for the copied file.
-        assertThrows(ArchivAusnahme.class, () -> Backupverwaltung.entschluesseleDateiAusBackup(verschoben.toFile()));
+        assertNichtLesbar(verschoben.toFile());
+        Path zurueckVerschoben = backup.toPath().resolveSibling(anderesBackup.getName());
+        Files.copy(anderesBackup.toPath(), zurueckVerschoben);
+        assertNichtLesbar(zurueckVerschoben.toFile());
+    }
+
+    /** Schreibt ein Backup für die Config und liefert die erwartete Datei; der Eingang liegt im März 2026. */
+    private File schreibeBackup(String configname, String guid, byte[] pdf, Date eingang, BegleitdateiJson begleitdatei)
+            throws Exception {
+        Config config = new Config();
+        config.setConfigname(configname);
+        config.getEinstellungen().getAnmeldung().setLabor("LAB1");
+        ArchivMetadaten metadaten = Backupverwaltung.erstelleArchivmetadaten(config, "befund.pdf", ArchivMetadaten.FORMAT_ID_PDF,
+                eingang, null, begleitdatei, Collections.singletonList("b1"));
+        // schreibeBackup returns whether the file was written; the suffix ".bin" appears as
+        // ".binc" on disk, as the path below shows.
+        boolean geschrieben = new Backupverwaltung(new Abrufprotokollierung(config, null, false))
+                .schreibeBackup(config, guid, new ByteArrayInputStream(pdf), ".bin", "PDF", eingang, metadaten);
+        assertTrue(geschrieben);
+        return tmp.resolve(configname).resolve("2026").resolve("03").resolve(guid + ".binc").toFile();
+    }
+
+    /** Mit und ohne Metadaten lesbar. */
+    private static void assertLesbar(byte[] erwartet, File datei) throws Exception {
+        assertArrayEquals(erwartet, Backupverwaltung.entschluesseleDateiMitMetadatenAusBackup(datei, new ArchivMetadaten()));
+        assertDoesNotThrow(() -> Backupverwaltung.entschluesseleDateiAusBackup(datei));
+    }
+
+    /** Weder mit noch ohne Metadaten lesbar. */
+    private static void assertNichtLesbar(File datei) {
+        assertThrows(ArchivAusnahme.class, () -> Backupverwaltung.entschluesseleDateiAusBackup(datei));
+        assertThrows(ArchivAusnahme.class,
+                () -> Backupverwaltung.entschluesseleDateiMitMetadatenAusBackup(datei, new ArchivMetadaten()));
     }
 }
